The price ladder model fixes its minimum and maximum prices when it is constructed, and they can never change afterwards. Price limits can move during a session, and a ladder whose limits widen or narrow has to be thrown away and rebuilt, which loses the position the user had scrolled to. Callers also cannot ask the model which bounds it is using. The model should let callers replace the bounds on a live instance and read the current bounds back. The visible window should stay where it is when it still fits, and otherwise move back inside the new limits the same way scrolling does.

Today the bounds live only as two doubles, minPriceValue and maxPriceValue, worked out once in the constructor. A null Price turns into -Double.MAX_VALUE or Double.MAX_VALUE so the range checks never trip on that side. After that, nothing writes to them. Every later decision reads those two doubles: the clamping in setSelectedValue, the scroll check in isValidOffset, and the clamping in moveWindowImpl. So the limits are frozen for the life of the model. The Price objects the caller passed in are not kept, so the model cannot report them either.

The model already knows how to pull a window back inside its limits. moveWindowImpl shifts by a tick offset and then clamps, first against the minimum and then against the maximum. moveWindow wraps it and fires a selection change, because the selected index now points at a different price. Called with an offset of zero, it does exactly what a bounds change needs: it leaves a window that fits alone and shifts one that does not by whole ticks, first against the minimum and then against the maximum. I will reuse that path and not write a third clamping routine. That keeps the new behaviour identical to what the user already sees when scrolling against a limit.

The other route the code suggests is re-running setSelectedValue with the current selection and a location. It needs a location value, though, and the model cannot know which one the caller originally used. It would also re-anchor the window around the selection rather than keep the scroll position. Besides, I only have setSelectedIndex to write the selection and nothing in this class to read it back. Shifting the existing window is the more honest choice: the window moves as little as it must, the selected index stays, and listeners learn through the same events that scrolling fires.

Before clamping, I check isValidOffset(0). It returns true only when both ends of the current window lie within both bounds, which here means within the new ones. If it holds, no displayed price changes and no event needs to fire, so the new method just returns. Only when the window no longer fits do I call moveWindow(0). That fires fireContentsChanged over the whole range and then fireListSelectionChanged.

Validation has to match the constructor. The new bounds go through the same null-to-extreme conversion, and the same IllegalArgumentException with the same text, "Max value must not be less than min value", is thrown when the maximum is below the minimum. I also check before touching any field, so a rejected call leaves the model as it was. To share that conversion I move the two ternaries out of the constructor into two small static helpers. The constructor then calls them at the same point, so its order of evaluation is unchanged. A null initialValue still fails on getPrice after the bounds are computed and before the max/min check, exactly as now, and every exception and message stays the same.

To report the bounds back, I keep the Price objects as well as the doubles, in new private fields minValue and maxValue. The constructor parameters have the same names, so the constructor assigns with this. I store clones, because setSelectedValue already clones its incoming Price before using it, which suggests Price instances may be shared or mutated elsewhere. The getters hand out clones for the same reason and return null for an unbounded side, which mirrors what the constructor accepts.

I now take the first example. A model of size 5 with tick 1 shows 105 down to 101, has no maximum, and the selected index is 2, showing 103. The caller sets the maximum to 103.5. Under the present code this is impossible; the only option is a new model, and PriceTicker builds one from its minPrice, maxPrice and price. With the new method, isValidOffset(0) is false because 105 exceeds 103.5. moveWindowImpl then sees an upper end above the maximum and subtracts ceil(1.5 / 1) = 2 ticks, giving a window from 103 down to 99. Index 2 now shows 101. Contents and selection listeners both fire, just as if the user had scrolled down two rows.

For the second example, the window shows 103 to 99 against a maximum of 103, and the caller removes the maximum by passing null. isValidOffset(0) is true, so nothing fires and the ladder looks the same. The difference is that isValidOffset(1) now compares against Double.MAX_VALUE and allows scrolling upwards, where before it refused because 104 was above 103.

There is one edge case I will not paper over. When the new range is narrower than the window, moveWindowImpl clamps the minimum side first and the maximum side last, so the maximum wins and the lower rows fall below the minimum. setSelectedValue does it the other way round, and there the minimum wins. Since I route through moveWindow, a bounds change behaves like scrolling, not like reselecting. I will say in the method comment that the shift works as moveWindow does, and not claim the window always ends up fully inside. In that narrow case isValidOffset(0) stays false, so every such call fires events again, which is harmless.

The selected value itself is not checked against the new bounds. The selection is an index into the window, so once the window is clamped, the selected row shows an in-range price whenever the range is at least as wide as the window. Moving the selection elsewhere would be a separate decision, and callers can still call setSelectedValue afterwards if they want a particular price.

dispose is left as it is. Calling the new method after dispose would fail on the nulled bounds in isValidOffset, the same way window moves already do. I don't add a special guard for that. The two new fields are not cleared by dispose either; they hold small clones and give no access to the displayed array.

Callers see no difference unless they use the new methods. The constructor signature, the exceptions it throws and the events it fires stay the same. LotsTicker and PriceTicker keep building and disposing models exactly as they do. The class comment and the comment that moves into the helpers get updated so that nothing claims the bounds are fixed.

A test should pin down the first example: the window lands at 103 to 99, index 2 shows 101, and one contents event and one selection event fire. It should also pin down the widening case, where no event fires and isValidOffset(1) becomes true. Further checks: a call with maximum below minimum throws the existing message and leaves getElementAt unchanged; the getters return null for null bounds and an equal price otherwise; and mutating a returned Price does not alter the model's limits.

@@ -5,6 +5,7 @@
 
 /**
  * A SlidingRangeModel suitable for use in a price ladder or similar control.
+ * The bounds on all price values can be replaced while the model is in use, see setBounds.
  * 
  */
 public class PriceSlidingRangeModel extends AbstractSlidingRangeModel {
@@ -14,6 +15,12 @@
     private double tickSize;
     private double minPriceValue;
     private double maxPriceValue;
+    /**
+     * Copies of the bounds as passed in, kept so callers can read them back. Null means there is
+     * no bound on that side.
+     */
+    private Price minValue;
+    private Price maxValue;
     private Price upperBound;
     private Price lowerBound;
     /**
@@ -34,10 +41,8 @@
      */
     public PriceSlidingRangeModel(Price minValue, Price maxValue, Price initialValue, double tickSize, int location, int size){
         super();
-        // A null bound becomes the largest finite double, so the range checks below never trip on
-        // that side.
-        this.minPriceValue = minValue == null ? -Double.MAX_VALUE : minValue.getPrice();
-        this.maxPriceValue = maxValue == null ? Double.MAX_VALUE : maxValue.getPrice();
+        this.minPriceValue = toMinPriceValue(minValue);
+        this.maxPriceValue = toMaxPriceValue(maxValue);
         // initialValue must not be null. min equal to max passes the next check.
         double initPriceValue = initialValue.getPrice(); 
         if(maxPriceValue < minPriceValue){
@@ -49,6 +54,8 @@
         if(size < 1){
             throw new IllegalArgumentException("Size must not be less than 1");
         }
+        this.minValue = minValue == null ? null : minValue.getClone();
+        this.maxValue = maxValue == null ? null : maxValue.getClone();
         this.tickSize = tickSize;
         this.size = size;
         // One slot per displayed row, so getElementAt accepts indices 0 to size - 1.
@@ -156,6 +163,47 @@
             (newUpperBound >= minPriceValue) && (newUpperBound <= maxPriceValue);
     }
 
+    /**
+     * @return a copy of the lower bound on all price values, or null if there is none
+     */
+    public Price getMinValue() {
+        return minValue == null ? null : minValue.getClone();
+    }
+
+    /**
+     * @return a copy of the upper bound on all price values, or null if there is none
+     */
+    public Price getMaxValue() {
+        return maxValue == null ? null : maxValue.getClone();
+    }
+
+    /**
+     * Replaces the bounds on all price values, for example when a price limit changes during a
+     * session. If the displayed window still lies inside the new bounds nothing changes and
+     * nothing is fired. Otherwise the window is shifted by whole ticks in the same way as
+     * moveWindow, so the selected index is kept and now points at a different price.
+     * 
+     * @param minValue new lower bound on all price values. Can be null, but if not, must not be higher than maxValue
+     * @param maxValue new upper bound on all price values. Can be null, but if not, must not be lower than minValue
+     */
+    public void setBounds(Price minValue, Price maxValue) {
+        double newMinPriceValue = toMinPriceValue(minValue);
+        double newMaxPriceValue = toMaxPriceValue(maxValue);
+        if(newMaxPriceValue < newMinPriceValue){
+            throw new IllegalArgumentException("Max value must not be less than min value");
+        }
+        this.minPriceValue = newMinPriceValue;
+        this.maxPriceValue = newMaxPriceValue;
+        this.minValue = minValue == null ? null : minValue.getClone();
+        this.maxValue = maxValue == null ? null : maxValue.getClone();
+        // A zero offset only clamps. When the new range is narrower than the window, the max side
+        // wins here, as it does for any window move.
+        if(isValidOffset(0)){
+            return;
+        }
+        moveWindow(0);
+    }
+
     public void dispose() {
         // A second call does nothing. After this, getElementAt and window moves fail on the null
         // array.
@@ -207,4 +255,20 @@
         displayedPrices[size - 1] = lowerBound;
         fireContentsChanged(this, 0, size - 1);
     }
+
+    /**
+     * A null bound becomes the largest finite double, so the range checks never trip on that
+     * side.
+     */
+    private static double toMinPriceValue(Price minValue){
+        return minValue == null ? -Double.MAX_VALUE : minValue.getPrice();
+    }
+
+    /**
+     * A null bound becomes the largest finite double, so the range checks never trip on that
+     * side.
+     */
+    private static double toMaxPriceValue(Price maxValue){
+        return maxValue == null ? Double.MAX_VALUE : maxValue.getPrice();
+    }
 }
